The floating digging card cannot be taken off the screen without destroying the loaded ad. Tapping its close button only tells the listener. The card stays over the activity, and the caller has no way to remove or reposition it other than `destroy`, which also throws away the ad. The close button is also unreliable: its click check runs once when the card is shown, not when it is tapped.

Wanted: close dismisses the card, and callers can hide it, ask whether it is showing, and move it to another placement. The ad must stay loaded so it can be shown again.

Today the adapter has three public operations. `load` fetches a native ad. `showAd` lays the card over the decor view. `destroy` releases the SDK object, clears the ad data and detaches the card. Nothing sits between showing and destroying. Once the card is on screen it stays there until `destroy` runs. After that `showAd` returns silently, because `mNativeAd` and `mNativeAdData` are null, so the only way back is a fresh `load`. A host that wants to dismiss the card for a while, or show it again after the user navigates back, has to pay for a full reload.

The close button makes this worse. In `bindView` the tap handler forwards to `showListener.onAdClose()`, but it never touches the view, so "close" leaves the card exactly where it was. The listener also has no way to remove it. `convertView` is private and no method detaches it short of `destroy`.

There is a second weakness in the same block. `CommUtils.isClickValid()` is evaluated when the card is bound, not when the button is pressed. The name suggests a debounce check, so it is probably time based. If it answers false at bind time, no click listener is set on `ad_close` in that round. On a freshly inflated card that means close does nothing at all. On a reused card it means the button keeps the listener from an earlier show, which still holds the earlier `showListener`. A repeated tap, on the other hand, is never filtered, because the check is never consulted at tap time. I will set the listener unconditionally on every bind and move the validity check into `onClick`, where it rejects the tap itself.

What I want is a small set of placement controls that leave the loaded ad alone.

First, the close button detaches the card before notifying the listener. That way `onAdClose` sees a card that is already gone.

Second, a public `hideAd()` does the same detaching for callers. It returns whether the card was actually attached.

Third, `isAdShowing()` reports whether the cached card currently has a parent.

Fourth, `moveAd(activity, style)` re-places a card that is on screen under another style without binding or registering it again.

None of these clears `mNativeAd`, `mNativeAdData` or `convertView`. A later `showAd` therefore takes the existing path. It reuses the cached view, detaches it from any old parent, places it, fills it and registers it.

To support moving, the placement logic has to be callable on its own. Today `setContentView` mixes everything together. It casts the decor view, reads the screen size, inflates or reuses the card and detaches it. Then it runs a six-way switch in which every branch builds `FrameLayout.LayoutParams` and calls `viewGroup.addView` itself. I will turn the switch into `buildLayoutParams(style, screenWidth, screenHeight)`. It returns the params, or null for a style without a placement, and it does not add anything. `setContentView` then adds the card only when params come back. `moveAd` uses the same builder. The fractions, gravities and margins stay exactly as they are. Style 1 is still 34% of the width squared and centred. Style 2 is still full width, 30% of the height, with 13% side margins. Style 3 is still 35% of the width by 30% of the height at top centre. Styles 4 to 6 are still 35% squares at bottom-right, centre-right and centre-left.

The old `removeView` block inside `setContentView` also moves into a private `detachCard()`, which returns whether a parent existed. The same few lines are needed in five places now: showing, hiding, moving, closing and destroying. Keeping one copy means they cannot drift apart.

I considered letting `moveAd` simply call `showAd` again with the new style. That would bind the image and the ad mark again and call `registerAdView` a second time for the same view. That is wasteful, and the SDK would probably fire another show callback, which `bindView` forwards to `showListener.onAdShow()` and the exposure report. Moving the already registered view object to a new parent with new params avoids both. The registration is tied to the view instance, so it most likely survives the move, though that still has to be checked against the SDK.

I also considered making close call `destroy()`. That would match how some hosts use it, but it throws away the loaded ad, which is the opposite of what this feature is for. A caller who wants that can still call `destroy` from `onAdClose`.

Now the edge cases of `moveAd`.

If `activity` is null, or the card is not attached, it returns false and does nothing. Moving something that is not on screen would silently show it, bypassing the `mNativeAdData` guard in `showAd`.

If the style has no placement, for example 7, it also returns false. In that case it builds the params before detaching, so the card stays where it was instead of vanishing. That is deliberately different from `showAd`. There, an unknown style still leaves the card detached but filled and registered, and I keep that behaviour and its comment in `setContentView`.

`hideAd` on a card that was never shown, or is already hidden, returns false.

Like the rest of the view code, all of these must be called on the main thread. I will say so in their comments rather than add thread handling.

`destroy` keeps its current semantics. It still clears `convertView` only when the card was attached, which is what its comment promises. It just expresses this through `detachCard()`. There is one consequence: a card hidden before `destroy` stays cached and is reused by the next show, exactly as a detached card is today.

A worked example on a 1080x1920 screen. `showAd(activity, id, from, 1f, 4, listener)` places a 378 by 378 card at bottom-right, both now and after the change. Next, the user taps close. Today `onAdClose` fires and the card remains at bottom-right. With the new lines the card is removed from the decor view first, then `onAdClose` fires. `isAdShowing()` is now false and `getmNativeAdData()` is still non-null. Calling `showAd(activity, id, from, 1f, 1, listener)` afterwards puts the same cached card back as a centred 367 by 367 square.

A second example. With the card showing under style 1, `moveAd(activity, 3)` detaches it and re-adds it at 378 wide by 576 high, anchored at the top centre, and returns true. `moveAd(activity, 7)` returns false and the card stays centred.

Callers will notice one change in existing behaviour: a close tap now removes the card from the screen. Every other call keeps its current result. `showAd` with styles 1 to 6 places the card as before. Style 7 still adds nothing. Load failures and the `destroy` then `getmNativeAdData()` null check are untouched, since `load` is not involved at all.

The class header and the `convertView` field comment need updating. The header should mention that close, `hideAd` and `moveAd` leave the ad loaded. The field comment should say the card can be detached and kept.

Tests should pin down four things. After a close tap the card has no parent, `onAdClose` has fired once, and `getmNativeAdData()` is unchanged. `hideAd()` returns true once and then false. `moveAd` with a valid style changes the card's gravity without a second `onAdShow`, while an unknown style leaves both the parent and the layout params untouched. Finally, `showAd` after `hideAd` re-attaches the card with the new style's size.

@@ -4,7 +4,9 @@
  * until load has stored both the NativeAd and its NativeAdData, so load must succeed first.
  * Showing inflates or reuses one layout, places it according to style, fills in the image, alpha
  * and ad mark, and then registers the card with the SDK so its click and show callbacks reach the
- * caller's listener and the event reporter. destroy releases the SDK object and detaches the card;
+ * caller's listener and the event reporter. The close button and hideAd only take the card off the
+ * screen, and moveAd places a showing card elsewhere; all three keep the loaded ad, so a later
+ * showAd can show it again. destroy releases the SDK object and detaches the card;
  * the worker's callback and the caller's thread both use these fields, with no synchronisation.
  */
 package com.telsara.boot.ad.adapter.digging;
@@ -47,7 +49,8 @@
     private NativeAdData mNativeAdData;
     /**
      * Inflated once and reused by later showAd calls. It is detached from any old parent before
-     * each placement, because addView throws for a child that already has a parent.
+     * each placement, because addView throws for a child that already has a parent. Closing or
+     * hiding detaches it but keeps it cached.
      */
     private View convertView;
 
@@ -128,6 +131,41 @@
 
     }
 
+    /**
+     * Takes the card off the screen without releasing the ad. The loaded ad data and the cached
+     * card stay, so a later showAd places the same ad again. Returns true if the card was
+     * attached. Call on the main thread.
+     */
+    public boolean hideAd() {
+        return detachCard();
+    }
+
+    /**
+     * True while the cached card is attached to a parent.
+     */
+    public boolean isAdShowing() {
+        return convertView != null && convertView.getParent() != null;
+    }
+
+    /**
+     * Moves a card that is on screen to the placement style picks, without filling or registering
+     * it again. Returns false, and leaves the card where it is, when the activity is missing, the
+     * card is not showing or the style has no placement. Call on the main thread.
+     */
+    public boolean moveAd(Activity activity, int style) {
+        if (activity == null || !isAdShowing()) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = buildLayoutParams(style, DensityTool.getScreenWidth(activity), DensityTool.getScreenHeight(activity));
+        if (params == null) {
+            return false;
+        }
+        FrameLayout viewGroup = (FrameLayout) activity.getWindow().getDecorView();
+        detachCard();
+        viewGroup.addView(convertView, params);
+        return true;
+    }
+
 
     /**
      * 设置主View
@@ -138,31 +176,38 @@
         // The decor view is cast to FrameLayout so the card can sit above all activity content and
         // be placed with FrameLayout gravity and margins.
         FrameLayout viewGroup = (FrameLayout) activity.getWindow().getDecorView();
-        FrameLayout.LayoutParams params = null;
         int screenHeight = DensityTool.getScreenHeight(activity);
         int screenWidth = DensityTool.getScreenWidth(activity);
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.aap_home_digging_ad_layout, null);
         }
-        ViewGroup vg = (ViewGroup) convertView.getParent();
-        if (vg != null) {
-            vg.removeView(convertView);
-        }
-
-
-        // Sizes are fractions of the screen size. On a 1080-wide screen, style 1 gives a centred
-        // card of 1080*0.34 = 367 by 367. Any other style adds nothing, but bindView still fills
-        // the card and registers it.
+        detachCard();
+
+        // A style with no placement adds nothing, but bindView still fills the card and registers
+        // it.
+        FrameLayout.LayoutParams params = buildLayoutParams(style, screenWidth, screenHeight);
+        if (params != null) {
+            viewGroup.addView(convertView, params);
+        }
+    }
+
+    /**
+     * Sizes are fractions of the screen size. On a 1080-wide screen, style 1 gives a centred card
+     * of 1080*0.34 = 367 by 367. Any other style returns null.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int style, int screenWidth, int screenHeight) {
+        FrameLayout.LayoutParams params;
+        int x;
+        int y;
         switch (style) {
             //中
             case 1:
-                int x = (int) (screenWidth * 0.34f);
-                int y = (int) (screenWidth * 0.34f);
+                x = (int) (screenWidth * 0.34f);
+                y = (int) (screenWidth * 0.34f);
                 params = new FrameLayout.LayoutParams(x, y);
                 params.gravity = Gravity.CENTER;
                 params.setMargins(0, 0, 0, 0);
-                viewGroup.addView(convertView, params);
-                break;
+                return params;
             //中
             case 2:
                 y = (int) (screenHeight * 0.3f);
@@ -171,8 +216,7 @@
                 params.gravity = Gravity.CENTER;
                 int margin = (int) (screenWidth * 0.13f);
                 params.setMargins(margin, 0, margin, 0);
-                viewGroup.addView(convertView, params);
-                break;
+                return params;
             //上
             case 3:
                 // Like style 2, this takes its height from the screen height: on 1080x1920 it
@@ -182,8 +226,7 @@
                 params = new FrameLayout.LayoutParams(x, y);
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 params.setMargins(0, 0, 0, 0);
-                viewGroup.addView(convertView, params);
-                break;
+                return params;
             //右下
             case 4:
                 // Styles 4 to 6 all use a square of 35% of the screen width (378 on a 1080-wide
@@ -193,8 +236,7 @@
                 params = new FrameLayout.LayoutParams(x, y);
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 params.setMargins(0, 0, 0, 0);
-                viewGroup.addView(convertView, params);
-                break;
+                return params;
             //右
             case 5:
                 x = (int) (screenWidth * 0.35f);
@@ -202,8 +244,7 @@
                 params = new FrameLayout.LayoutParams(x, y);
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 params.setMargins(0, 0, 0, 0);
-                viewGroup.addView(convertView, params);
-                break;
+                return params;
             //左
             case 6:
                 x = (int) (screenWidth * 0.35f);
@@ -211,13 +252,27 @@
                 params = new FrameLayout.LayoutParams(x, y);
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 params.setMargins(0, 0, 0, 0);
-                viewGroup.addView(convertView, params);
-                break;
+                return params;
 
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Removes the cached card from its parent, if it has one, and keeps it cached. Returns true
+     * if the card was attached.
+     */
+    private boolean detachCard() {
+        if (convertView == null) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) convertView.getParent();
+        if (vg == null) {
+            return false;
+        }
+        vg.removeView(convertView);
+        return true;
     }
 
     /**
@@ -234,21 +289,24 @@
         // place.
         RelativeLayout native_ad_container = convertView.findViewById(R.id.native_ad_container);
         if (ad_close != null) {
-            if (CommUtils.isClickValid()) {
-                ad_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.e(TAG, "adClose：关闭广告");
-                        if (showListener != null) {
-                            showListener.onAdClose();
-                        }
-
+            // The listener is set on every show, so a reused card never keeps an earlier show's
+            // listener, and the click check filters each tap when it happens. Closing takes the
+            // card off the screen but keeps the loaded ad.
+            ad_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CommUtils.isClickValid()) {
+                        return;
                     }
-
-                });
-            }
-
-
+                    LogUtils.e(TAG, "adClose：关闭广告");
+                    detachCard();
+                    if (showListener != null) {
+                        showListener.onAdClose();
+                    }
+
+                }
+
+            });
         }
 
 
@@ -317,11 +375,8 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            if (convertView != null) {
-                if (convertView.getParent() != null) {
-                    ((ViewGroup) convertView.getParent()).removeView(convertView);
-                    convertView = null;
-                }
+            if (detachCard()) {
+                convertView = null;
             }
 
         } catch (Exception e) {
